A restore dialog's confirm listener can be built with a listener or item that does not belong to its variant, and nothing complains until the user presses the button, when it throws ClassCastException. Such a mismatch should be rejected with a ClassCastException as soon as the listener is created, saying which argument is wrong and what was expected. Correct pairings and null arguments must construct as they do today.

The constructor takes an int and two plain Objects and stores all three as they come. The comment on `variant` spells out the consequence: 0 means the category path, anything else means the shopping-list path, and a wrong pairing only surfaces as a ClassCastException when the button is pressed. By then the code that made the mistake is long off the stack, and the trace starts from a button click. A dialog wired wrongly also looks perfectly healthy until somebody confirms it, so the mistake is easy to miss.

The constructor is the one place where the variant, the listener and the item are all known and the responsible caller is still on the stack, so the check belongs there. Typed constructors or separate classes per variant would let the compiler do this, but the existing call sites use the three-argument form, and the fields are public Objects that other code may read. I therefore keep the signature and field types and check the arguments before they are assigned. Variant 0 requires a HistoryCategorySheetHolder and a Category; every other value requires a HistoryShoppingListSheetCallback and a ShoppingList. I keep the "any other value" rule instead of insisting on 1, because the comment documents it and narrowing it would be a separate decision.

I stay with ClassCastException, since that is what a mismatch already produces; only the moment and the message change. A bare cast in the constructor would be shorter, but its message would not say which variant was asked for or which argument was at fault. A small private helper can name the variant, the role, the expected type and the actual type. Null is let through on purpose: a cast accepts null too, so a null argument is not a type mismatch, and the constructor accepts it today. Whatever the click handler does with null is left to it.

Take variant 0 with a HistoryShoppingListSheetCallback and a ShoppingList. At present construction succeeds, the dialog can be displayed, and the exception comes on the press. With the check, construction throws at once, and the message says that variant 0 expects a listener of type HistoryCategorySheetHolder, with the callback's class as what it got. The listener is checked before the item, so it is the one reported when both are wrong. Variant 0 with a HistoryCategorySheetHolder and a Category passes both checks and stores the same values as before. The two callers I know of pass 0 with a category holder and category, and 1 with a shopping-list callback and shopping list, so both remain valid.

The comment on `variant` has to change as well, because its claim about the timing becomes false. A test should pin down that each correct pairing constructs, that a wrong listener and a wrong item each throw from the constructor for both variants, that a nonzero value such as 2 follows the shopping-list rule, and that null arguments still construct.

@@ -30,18 +30,36 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 picks the category path and any other value falls to the shopping-list path. A wrong
-     * pairing of variant, listener and item therefore throws ClassCastException only when the
-     * button is pressed, not at construction.
+     * 0 picks the category path and any other value falls to the shopping-list path. The
+     * constructor checks that listener and item fit the variant, so a wrong pairing throws
+     * ClassCastException there and not when the button is pressed.
      */
     public final int variant;
     public final Object listener;
     public final Object item;
 
     public DialogClickListener(int variant, Object listener, Object item) {
+        if (variant == 0) {
+            checkType(variant, "listener", listener, HistoryCategorySheetHolder.class);
+            checkType(variant, "item", item, Category.class);
+        } else {
+            checkType(variant, "listener", listener, HistoryShoppingListSheetCallback.class);
+            checkType(variant, "item", item, ShoppingList.class);
+        }
         this.variant = variant;
         this.listener = listener;
         this.item = item;
+    }
+
+    /**
+     * Throws ClassCastException if the value is not of the type that the variant expects. Null
+     * passes, just as it would pass a cast.
+     */
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
